ThreadLocalContinuation leaves thread-local entries behind on threads that no longer need them. Clearing the saved state keeps an empty entry on the thread, and merely checking for state creates one. State is also saved at construction when the context has no thread elements. On long-lived threads that run many coroutines, these entries pile up. A thread should hold an entry only while there is something to restore on it, even if that restore throws. After construction without thread elements, clearThreadLocalState() should therefore return false. Everything else callers use must stay as it is.

Each ThreadLocalContinuation owns its own ThreadLocal, so every instance that touches a thread can add a separate entry to that thread's map. The present code never takes such an entry out. Both afterResume and clearThreadLocalState clear saved state with threadLocalState.set(null), which drops the Pair but leaves an entry with a null value. The JDK holds the ThreadLocal key weakly and sweeps dead entries only during later operations on the map, so a long-lived thread can carry many of them for a while.

Reading has the same effect. ThreadLocal.get() on a thread without a value stores the initial value, which is null here, and so creates an entry. A coroutine that is constructed on one thread and completes on another therefore marks the second thread only because afterResume looks for saved state there.

The init block adds a third case. When the continuation is not intercepted by a CoroutineDispatcher, it saves oldValue unconditionally, even when updateThreadContext returns NO_THREAD_ELEMENTS. That Pair strongly references the coroutine context, although there is nothing to put back. If the coroutine finishes on a different thread, nothing in afterResume clears the Pair on the constructing thread.

Take a context without thread elements, constructed on thread A without a dispatcher and completed on thread B. Today A keeps a Pair of the context and NO_THREAD_ELEMENTS, and B gains an entry holding null. With the new lines init saves nothing on A, and on B the lookup is followed by remove(), so neither thread keeps an entry from construction or from that lookup. Now take a context with one thread element whose previous value on A is "a", completed on A. The Pair is saved as before and restoreThreadContext still receives "a", but afterwards A has no entry instead of one holding null.

I want reading and removing to be a single step, so one private function returns the saved Pair and always calls remove(). Replacing set(null) with remove() in the two existing places would be smaller, but the branches that find no state would still leave the entry that get() has just created. A separate flag recording whether anything was saved would avoid some lookups, but it would be shared between threads while the state is per thread, and the two would have to be kept consistent. One function that takes the state gives afterResume and clearThreadLocalState the same rule.

Taking the state before restoring it also changes the failure case. At present, if restoreThreadContext throws in afterResume, set(null) is never reached and the Pair stays on the thread. In the new order the entry is already gone when the restore begins. The exception still propagates from the same point, before recoverResult is called, so only the leftover state differs.

The condition in init must compare with NO_THREAD_ELEMENTS and not with null, because a thread element can legitimately have null as its previous value. Such a value still has to be saved, and the Pair around it is not null, so clearThreadLocalState still returns true for it. The visible difference is that clearThreadLocalState returns false right after construction without thread elements, where it returns true today. The finally block in afterResume only asks a completion that was registered because thread elements were present. updateUndispatchedCompletion probably saves state on that completion itself, which is worth confirming. findCallerStackFrame in the coroutine support code returns this class, so its name and its non-private members keep their signatures.

One limit remains: if real thread elements are saved on one thread and the coroutine completes on another, the first thread keeps its Pair, because remove() only affects the current thread. Tests should pin down that clearThreadLocalState returns false after construction without thread elements, and true once and then false after saveThreadLocalState, including with a null value. A further test should use an element whose restore throws during afterResume, and check that clearThreadLocalState returns false afterwards on that thread.

@@ -2,8 +2,9 @@
  * Scope coroutine that resumes its continuation with the continuation's thread context elements
  * installed. The constructor adds UndispatchedMarker to the context when it is missing. When the
  * continuation is not intercepted by a CoroutineDispatcher, init updates the thread context,
- * restores it at once and saves the old value as per-thread state. afterResume restores and clears
- * that saved state first, then installs the parent's context, resumes, and restores it afterwards.
+ * restores it at once and, if the context has thread elements, saves the old value as per-thread
+ * state. afterResume first takes that saved state off the thread and restores it, then installs the
+ * parent's context, resumes, and restores it afterwards.
  */
 package unnamed
 
@@ -18,22 +19,23 @@
 ) : ScopeCoroutine<T>(
     context.let { if (it[UndispatchedMarker] == null) it + UndispatchedMarker else it }, uCont
 ) {
+    // A thread has an entry here only while there is saved state to restore or clear on it. Read it
+    // through takeThreadLocalState, since a plain get() or set(null) leaves an empty entry behind.
     var threadLocalState = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     init {
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            saveThreadLocalState(context, oldValue)
+            // Without thread elements there is nothing for afterResume to restore on this thread.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                saveThreadLocalState(context, oldValue)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
-        val oldState = threadLocalState.get()
-        if (oldState != null) {
-            restoreThreadContext(oldState.first, oldState.second)
-            threadLocalState.set(null)
-        }
+        restoreSavedThreadContext()
         val uResult = recoverResult(state, uCont)
         val parentCont = uCont
 
@@ -55,12 +57,21 @@
 
     // Returns true only when state was saved, and clears that state, so the caller restores the
     // context once.
-    fun clearThreadLocalState(): Boolean {
-        if (threadLocalState.get() == null) {
-            return false
-        }
-        threadLocalState.set(null)
-        return true
+    fun clearThreadLocalState(): Boolean = takeThreadLocalState() != null
+
+    // Restores what was saved on this thread, if anything. The state is taken off the thread before
+    // the restore, so a thread element that throws here cannot leave it behind.
+    private fun restoreSavedThreadContext() {
+        val (savedContext, savedValue) = takeThreadLocalState() ?: return
+        restoreThreadContext(savedContext, savedValue)
+    }
+
+    // Returns the state saved on this thread and removes its entry. The removal is needed even when
+    // nothing was saved, because get() itself creates an entry for the current thread.
+    private fun takeThreadLocalState(): Pair<CoroutineContext, Any?>? {
+        val savedState: Pair<CoroutineContext, Any?>? = threadLocalState.get()
+        threadLocalState.remove()
+        return savedState
     }
 
     fun saveThreadLocalState(context: CoroutineContext, state: Any?) {
